The column mapping in this table class trusts every Attribute it is handed. At class load, an attribute whose rank is out of range fails with a bare array index error. Two attributes reporting the same rank leave a slot at 0, so that rank quietly maps to MSG_ID. At run time, any attribute whose rank happens to fall in range is accepted even if it names a column this table does not have. It is then bound, read or tested against whatever field sits at that position. Such mismatches should be refused with the class's usual errors, not silently misroute values.

The class reaches every field through one mapping. The static initializer asks Attribute.getAttributes for the reflected attributes and sizes _ranks to their count. For each attribute it writes -1 into the slot at the attribute's own rank. It then searches _cols for the attribute's name and overwrites the slot with the first matching index. If nothing matches, it throws EpiIllegalStateException built from message 54. After that, checkRank does only one test: the attribute's rank must lie inside _ranks. If it does, checkRank returns _ranks at that rank, and setAttribute, setParameter and isNull switch on that number, while getColumnName indexes _cols with it.

I see two weak points in this, one in each half.

The first is in the initializer. It writes -1 into a slot only when an attribute with that rank arrives. That has two effects. An attribute whose rank is negative or not below atrs.length never reaches the name check. The assignment of -1 itself throws ArrayIndexOutOfBoundsException, which is not the EpiIllegalStateException the surrounding comment promises. The second effect concerns a rank reported twice. The second attribute overwrites the first attribute's slot without complaint. Because the array holds atrs.length slots and only atrs.length - 1 distinct ranks were written, one slot is never touched and keeps Java's default of 0. A later call with an attribute of that rank gets position 0 back. So it reads, binds and null-tests MSG_ID, whatever column it was meant to be. Nothing at load time says anything went wrong.

The second weak point is in checkRank. It never compares the attribute with the column it resolves to. Attribute is a general reflection type, so a caller can hand in an attribute that came from another intermediate class. If that attribute's rank is within range, it passes the bounds test. Say it is named ORDER_ID and reports rank 3. Today setParameter binds whatever field _ranks[3] points at under ORDER_ID's placeholder. setAttribute overwrites that field from a result column that belongs to something else. isNull answers for the wrong field. getColumnName returns a column name that is not ORDER_ID. Each of these is quiet data corruption rather than an error. That is the opposite of how the class handles ranks that are out of range.

For the initializer, I want every slot to start at -1 before any attribute is placed. Each attribute is then checked before its slot is touched: its rank must lie in 0 to atrs.length - 1, and its slot must still be -1. If either test fails, the initializer throws the same EpiIllegalStateException built from message 54, with the declaring class name and the attribute name. That is the error it already uses for a name missing from _cols, so a broken class fails in one consistent way at load time. The name search then works on a local variable. The slot is written only after a match is found, so -1 really does mean "not yet assigned" and is not a placeholder overwritten partway. Once the loop finishes, atrs.length distinct in-range ranks have each filled one of atrs.length slots. No slot can be left at -1 or at a stray 0.

For checkRank, I keep the existing bounds test and its message-42 exception unchanged. I then add one comparison: the _cols entry at the resolved position must equal the attribute's name. If it does not, checkRank throws EpiIllegalArgumentException built from message 42 with the attribute name. That is the same exception and message the bounds test already produces for a bad attribute, so callers that catch it for one case catch it for the other. A null name fails the equals test and is refused the same way, so no new failure mode appears.

I considered checking the attribute's declaring class against this class. The initializer already calls getDeclaringClass().getName(), so the call exists. But what it returns beyond having getName is not something I want to rely on for an identity comparison. Comparing names against _cols uses only getRank, getName and the table itself, which this class already depends on. It is also the more lenient test in the case that matters. If a subclass were reflected, its attributes could report a declaring class other than this one and still be perfectly valid. A name test would accept them as long as the name and rank agree. A class-identity test might refuse them. So the name test is safer for existing callers.

I also considered default branches in the switches that throw. Once checkRank only returns a position whose _cols entry matches the attribute, the result is always one of 0 through 12, and every switch already has those cases. A default branch would be dead code. The isNull fallback return and its comment stay as they are. They remain true, just unreachable in practice.

For correct callers the behaviour does not change. Take attribute MSG_TYPE with whatever rank r the reflection assigns. The initializer records _ranks[r] as 7. Today checkRank returns 7 and the switches reach the MSG_TYPE cases. After the change checkRank looks up 7, sees that _cols[7] is "MSG_TYPE", which equals the name, and returns 7 again. getColumnName still returns "MSG_TYPE", and setParameter still binds MSG_TYPE as an integer or a typed NULL. The only extra cost per call is one string comparison.

Now the failing inputs. An attribute named ORDER_ID with rank 3 today gets back whatever position _ranks[3] holds. For example, if that is 5, setAttribute overwrites ID_TEXT. After the change, _cols[5] is "ID_TEXT", which differs from "ORDER_ID". checkRank then throws EpiIllegalArgumentException from message 42 with "ORDER_ID" before any switch runs, so no field is touched. At load time, two attributes reporting rank 2 currently leave some other slot at 0. After the change, the second of them finds _ranks[2] already set and the class refuses to load with message 54. An attribute reporting rank equal to atrs.length hits an array index error today; after the change it gets the same message 54.

Some comments have to follow the code. The header of the file says the initializer records which column each rank maps to. It should now also say that bad ranks are refused and that checkRank rejects a name mismatch. The getColumnName note talks about the mapped position and should say a mismatched attribute is rejected. The setAttribute note should say that a refused attribute leaves the fields untouched. The initializer's own comments change to describe the range and duplicate checks and the -1 start. I also give _ranks a short note stating that after loading it holds no -1 and every entry names a column matching its rank's attribute. The comment in checkRank has to describe both rejections.

A test should pin down several things. Every attribute from Attribute.getAttributes for this class must still resolve: getColumnName returns its own name, and an isNull and setParameter round trip reaches the right field. An attribute taken from another intermediate class, with a rank inside this class's range and a different name, must make checkRank's callers throw EpiIllegalArgumentException and leave this object's fields unchanged. The duplicate-rank and out-of-range-rank failures at class load are harder to reach without a purpose-built class. If the attribute machinery lets a test build such a class, it should assert EpiIllegalStateException rather than an index error.

Nothing that a server or stored data depends on moves. The column order in _cols, the switch numbering, the SQL types passed to setNull, the table name and _dependencyOrder all stay exactly as they are. The message numbers 42 and 54 and their arguments are the ones already in use. The change only turns cases that used to misroute values into explicit errors.

@@ -2,9 +2,11 @@
  * Holds one row of the TBGUI_MESSAGES table as thirteen nullable fields and moves them to and from
  * JDBC through the JdbcIntermediate methods. A static initializer runs once at class load. It
  * matches each reflected Attribute of this class by name against _cols and records in _ranks which
- * column position each attribute rank maps to. Every JDBC method passes its Attribute through
- * checkRank to get that position, then switches on it to read from a ResultSet, bind into a
- * PreparedStatement or test for null. getLoadTime fails until setLoadTime has stored a positive
+ * column position each attribute rank maps to, refusing ranks that are out of range or repeated.
+ * Every JDBC method passes its Attribute through checkRank, which also rejects an attribute whose
+ * name is not the column recorded for its rank, to get that position, then switches on it to read
+ * from a ResultSet, bind into a PreparedStatement or test for null. getLoadTime fails until
+ * setLoadTime has stored a positive
  * time.
  */
 package mellano.oms.gui.db;
@@ -99,7 +101,8 @@
   
   /**
    * Returns the _cols entry at the attribute's mapped position, so the order of _cols is what the
-   * switch cases below are numbered against.
+   * switch cases below are numbered against. An attribute whose name differs from that entry is
+   * rejected by checkRank, so the result is always the attribute's own name.
    */
   public String getColumnName(Attribute atr) {
     int rank = checkRank(atr);
@@ -110,7 +113,8 @@
   
   /**
    * Copies column index of the current ResultSet row into the field the attribute maps to. Here
-   * index is the JDBC column position in the result, not the _cols position.
+   * index is the JDBC column position in the result, not the _cols position. An attribute that
+   * checkRank refuses throws before the ResultSet is read and leaves every field untouched.
    */
   public void setAttribute(ResultSet rs, int index, Attribute atr) 
     throws SQLException
@@ -278,6 +282,11 @@
    *   P R I V A T E    S T U F F
    **********************************/
   
+  /**
+   * For each attribute rank, the _cols position of the attribute with that rank. The static
+   * initializer starts every slot at -1 and fills each exactly once, so after loading no -1 is
+   * left and every entry names the column whose name equals its attribute's name.
+   */
   private   static final int[]                 _ranks;
   /**
    * Column names in the position order that checkRank returns and that every switch case number
@@ -304,29 +313,37 @@
   private   static final int                   _dependencyOrder = 0;
   
   static {
-    // If any attribute's name is not found in _cols, this throws EpiIllegalStateException during
-    // class loading, so the class cannot be used until its fields and _cols agree.
+    // If any attribute's name is not found in _cols, or its rank is outside 0 to atrs.length - 1
+    // or already taken by another attribute, this throws EpiIllegalStateException during class
+    // loading, so the class cannot be used until its fields and _cols agree.
     Attribute[] atrs = Attribute.getAttributes(TBGUI_MESSAGES.class);
     // _ranks is indexed by each attribute's own rank, not its loop position, so _ranks[r] gives
-    // the _cols position for the attribute of rank r. This needs the ranks to lie in 0 to
-    // atrs.length - 1.
+    // the _cols position for the attribute of rank r. Every slot starts at -1 so that a rank
+    // reported twice is caught; with atrs.length distinct ranks in range, every slot is filled.
     _ranks = new int[atrs.length];
+    for (int r=0; r<_ranks.length; ++r)
+      _ranks[r] = -1;
     for (int i=0; i<atrs.length; ++i) {
       int origRank = atrs[i].getRank();
-      // -1 marks no match yet, and the inner search overwrites it with the first _cols index whose
-      // name equals the attribute name; for example, attribute MSG_TYPE gets 7.
-      _ranks[origRank] = -1;
       String atrName = atrs[i].getName();
+      if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+        String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
+        throw new EpiIllegalStateException(msg);
+      }
+      // The search takes the first _cols index whose name equals the attribute name; for
+      // example, attribute MSG_TYPE gets 7. The slot is written only once a match is found.
+      int col = -1;
       for (int j=0; j<_cols.length; ++j) {
         if (atrName.equals(_cols[j])) {
-          _ranks[origRank] = j;
+          col = j;
           break;
         }
       }
-      if (_ranks[origRank] == -1) {
+      if (col == -1) {
         String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
         throw new EpiIllegalStateException(msg);
       }
+      _ranks[origRank] = col;
     }
   } // static initializer
   
@@ -334,13 +351,20 @@
   // impl
   private int checkRank(Attribute atr) {
     // A rank outside _ranks throws EpiIllegalArgumentException with message 42 and the attribute
-    // name. A rank in range returns the _cols position recorded by the static initializer.
+    // name, and so does an attribute whose name is not the _cols entry recorded for its rank,
+    // such as an attribute of another class that shares a rank with one of ours. A matching
+    // attribute returns the _cols position recorded by the static initializer.
     int rank = atr.getRank();
     if (rank < 0 || rank >= _ranks.length) {
       String msg = Msg.def.get(42, atr.getName());
       throw new EpiIllegalArgumentException(msg);
     }
-    return _ranks[rank];
+    int col = _ranks[rank];
+    if (!_cols[col].equals(atr.getName())) {
+      String msg = Msg.def.get(42, atr.getName());
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return col;
   }
 
 
